The brand/category list in the shop-type screen can only show the selection it was created with. The highlighted code is fixed when the adapter is built, so moving the highlight to another brand or category, or clearing it, means building a new adapter. Clearing it would not work anyway: with no code, rows are never restyled, and recycled rows keep an old highlight. The list should let callers change or clear the selected code in place and redraw itself. It should also report where the selected item sits, so the screen can scroll to it.

Today the adapter takes `selectedCode` in its constructor and never changes it. In `getView` each CarLogos or Category row compares its own code against `selectedCode`. A match gets `shop_type_pressed_bg` and a visible icon. A miss gets `shop_type_nor_bg` and a hidden icon. All of this sits inside `if (!TextUtils.isEmpty(selectedCode))`, so with an empty code nothing about the background or icon is touched. The field comment says so: every row keeps the layout's default look.

That holds only because the code never changes during the adapter's life. If a screen wants to move the highlight, for example after the user taps a different brand, it has to construct a second adapter and reset it on the list. The screen probably does this with both the hot-type and all-car adapters, which are created with the same `typeId`.

Adding a plain setter is not enough, because of how recycling meets the empty-code branch. Take selected code "B7". Under the present lines the row bound to the CarLogos with logo code "B7" gets the pressed background and a visible icon. If the code were then cleared to "" and the list redrawn, the `isEmpty` guard would skip both calls. That recycled row would keep the pressed background and the visible icon, so the list would still show "B7" as selected.

So the empty case has to actively restore something. The obvious choice is `shop_type_nor_bg` with a hidden icon, but that would change today's first render whenever no code is given. The layout's own default may not be that drawable or that visibility, and I don't want a different look for callers that pass an empty `typeId`. Instead I capture, right after inflation, the container's background drawable and the icon's visibility into the ViewHolder. When no code is selected, the row gets exactly those back. A freshly inflated row is unchanged by this, so the current empty-code appearance stays. A recycled row that was highlighted loses the highlight.

Restoring the drawable needs `setBackgroundDrawable`, since `setBackground` is not available on older API levels. It is deprecated, so the helper carries a deprecation suppression, and it needs the Drawable import. When the layout has no background, the saved value is null, and setting null removes whatever resource was applied later. That is again the default.

The two branches in `getView` are the same selection logic differing only in which getter supplies the code. I pull that logic into one private `bindSelection(holder, code)` with three outcomes: restore defaults, pressed, or normal. Each branch then calls it with `getLogoCode()` or `getCategoryCode()` and keeps setting its own name.

I deliberately keep the call inside the two type branches rather than before them. Items of neither type are today never restyled and get no name. Calling the helper for them with a null code would give them the normal background whenever a code is selected, which is a change nobody asked for.

The public additions are `setSelectedCode(String)`, `getSelectedCode()` and `getSelectedPosition()`. The setter returns early when the new code equals the current one, using `TextUtils.equals`, so null and null count as equal. Otherwise it stores the code and calls `notifyDataSetChanged()`, so the caller doesn't have to remember to.

`getSelectedPosition()` walks `items` and returns the index of the first item whose code equals `selectedCode`. It returns -1 when the code is null, empty or matches nothing. It needs the same type switch as `getView`, so I add a private `getCodeOf(Object)` returning the logo code, the category code, or null for other types. I use it only where the type is not already known.

Examples under the new lines: an adapter built with "B7" and a list whose third item has logo code "B7" renders exactly as before, and `getSelectedPosition()` gives 2. After `setSelectedCode("C3")` on a list without "C3", every brand row gets the normal background and a hidden icon, and the position is -1. After `setSelectedCode(null)`, every row goes back to its inflated background and icon visibility, including the recycled row that showed "B7". `getSelectedCode()` returns null.

The constructor signature, the tag under `R.id.text`, the shared click listener, `getItemId` and `getCount` stay as they are. Existing construction from the activity compiles and renders the same. The field comment and the example comment in `getView` both describe the old empty-code rule, so I rewrite them to match.

A test should pin down four things. First, a highlighted row that is recycled after the code is cleared loses its pressed background and shows its initial icon visibility. Second, `setSelectedCode` with an unchanged value does not notify observers. Third, `getSelectedPosition` returns the first matching index for both CarLogos and Category lists, and -1 for an empty code. Fourth, an item of neither type is still left unstyled while a code is selected.

@@ -7,6 +7,7 @@
 package com.teldefen.app.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     private Context context;
     private List<? extends BaseType> items;
     /**
-     * Compared against CarLogos logo codes and Category category codes. When it is null or empty,
-     * no row's background or icon is ever set, so every row keeps the layout's default look.
+     * Compared against CarLogos logo codes and Category category codes. It can be changed later
+     * with setSelectedCode. When it is null or empty, every row shows the background and icon
+     * visibility it had when it was inflated, so no row looks highlighted.
      */
     private String selectedCode;
     private View.OnClickListener clickListener;
@@ -58,6 +60,50 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the code of the highlighted item, or null or empty when nothing is highlighted.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the item whose code equals the given one and redraws the rows.
+     * Passing null or an empty string clears the highlight.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the selected code, or -1 when no
+     * code is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(getCodeOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCodeOf(Object object) {
+        if (object instanceof CarLogos) {
+            return ((CarLogos) object).getLogoCode();
+        } else if (object instanceof Category) {
+            return ((Category) object).getCategoryCode();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow positions, not items.
@@ -74,6 +120,8 @@
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.icon_shop_type_iv);
             holder.containerView = (FrameLayout) convertView.findViewById(R.id.shop_type_fl);
+            holder.defaultBackground = holder.containerView.getBackground();
+            holder.defaultIconVisibility = holder.iconView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,35 +130,15 @@
         Object object = getItemAt(position);
         // Example: with selectedCode "B7", a CarLogos whose logo code is "B7" gets the pressed
         // background and a visible icon, and every other brand gets the normal background and a
-        // hidden icon. Both branches set both properties, so a recycled row does not keep a
-        // highlight from its earlier item.
+        // hidden icon. bindSelection always sets both properties, also when no code is selected,
+        // so a recycled row does not keep a highlight from its earlier item.
         if (object instanceof CarLogos) { //品牌
             CarLogos item = (CarLogos) object;
-            if (!TextUtils.isEmpty(selectedCode)) {
-
-                if (selectedCode.equals(item.getLogoCode())) {
-                    holder.containerView.setBackgroundResource(R.drawable.shop_type_pressed_bg);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.containerView.setBackgroundResource(R.drawable.shop_type_nor_bg);
-                    holder.iconView.setVisibility(View.GONE);
-                }
-
-            }
+            bindSelection(holder, item.getLogoCode());
             holder.nameView.setText(item.getLogoName());
         } else if (object instanceof Category) { //配件
             Category item = (Category) object;
-            if (!TextUtils.isEmpty(selectedCode)) {
-
-                if (selectedCode.equals(item.getCategoryCode())) {
-                    holder.containerView.setBackgroundResource(R.drawable.shop_type_pressed_bg);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.containerView.setBackgroundResource(R.drawable.shop_type_nor_bg);
-                    holder.iconView.setVisibility(View.GONE);
-                }
-
-            }
+            bindSelection(holder, item.getCategoryCode());
             holder.nameView.setText(item.getCategoryName());
         }
 
@@ -123,9 +151,30 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row when its code equals selectedCode and shows the normal look otherwise.
+     * With no selected code the row gets back the background and icon visibility it had when it
+     * was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(ViewHolder holder, String code) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            holder.containerView.setBackgroundDrawable(holder.defaultBackground);
+            holder.iconView.setVisibility(holder.defaultIconVisibility);
+        } else if (selectedCode.equals(code)) {
+            holder.containerView.setBackgroundResource(R.drawable.shop_type_pressed_bg);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.containerView.setBackgroundResource(R.drawable.shop_type_nor_bg);
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         FrameLayout containerView;
         ImageView iconView;
+        Drawable defaultBackground;
+        int defaultIconVisibility;
     }
 }
